The order detail screen reloads itself after every status change and after child screens return, but each reload only adds state on top of what the previous load left behind. Delete and edit stay visible after the order moves past status 15. A finished step's label and click action stay wired when the new status has no action of its own, so completion can be sent twice. The dispatch views reappear over the log tab. A slow earlier answer can also overwrite a newer one. Every load should show exactly what the current order allows. A status with no action should show no bottom bar.

The screen loads an order through three requests in initData and fills its views from the callbacks. The orderInfo callback does most of the work. It sets orderBean, fills the header, sets the dispatch views from whether getStimes() is empty, and then builds the bottom bar. For the bar it makes the parent of submit visible and switches on the status, separately for admins and other users. initData runs again after every successful editOrderState call and from onActivityResult, so this callback is meant to run many times over the life of one screen.

The trouble is that almost everything in that callback only ever turns things on. The edit tag is made visible when getIsedit() is "2" and is never hidden. The admin case "15" makes R.id.delete and R.id.edit visible when the order is not a QXB order and getIsMyCreate() is 0. The "30"/"35" case makes edit visible. No branch ever sets either view back to GONE. For non-admins, case "15"/"50" hides R.id.submit itself as well as its parent, and later loads only make the parent visible again, so the button stays hidden inside a visible bar.

The listener has the same problem. submit.setOnClickListener is called only inside the cases that have an action. For a status that no switch lists, the code makes the bar visible and changes nothing else. On the first load that leaves the layout's own label. After a reload it leaves the previous status's label and the previous listener. Take a non-admin at status "10". The bar reads 完工 and calls editOrderState("orderCompleteorders"). On success initData runs again. If the new status is one neither switch lists, say 20, the bar is still visible, still reads 完工 and still sends orderCompleteorders when tapped. The comment above the switch even says unlisted statuses leave the bar visible. That is harmless only on a fresh screen.

Here is a second concrete case. An admin opens an order at "15" with getIsMyCreate() 0 and getIsQxbOrder() "0", so delete, edit and 派单 all show. After dispatching, the child sets Constant.hasEditData, onActivityResult calls initData, and the order comes back at "30". The bar now reads 完成订单, but delete is still offered on a dispatched order, because case "30" never touches it. After the change, every load first hides delete and edit, shows submit and its bar, and clears the listener. At "30" only edit and 完成订单 appear.

The tabs are the third leak. onViewClicked for log_info_bn shows logInfoLayout and hides allotInfoLayout and tvNothing. Nothing remembers that choice. If the user is on the log tab and taps 接单, the reload runs the two lines that set allotInfoLayout or tvNothing from getStimes(). One of them becomes visible on top of the log, and the log tab is still highlighted. I want the selected tab to be remembered in a field. One method should then decide the dispatch views. With the log tab selected it hides both. With the dispatch tab selected and the order loaded, it picks between them by getStimes(). With the dispatch tab selected before the order has loaded, it changes nothing. That is the same rule the allot_info_bn branch already applies, so both tab handlers and the orderInfo callback can call it. The field starts false because the first load already shows the dispatch views, so the first load looks exactly as it does today.

The fourth problem is ordering. The three callbacks run independently, and initData can be started twice in quick succession, for example by editOrderState and by onActivityResult. An answer to the older run can then arrive last and overwrite the newer header, bar or lists. I want each run of initData to take a number from a counter field. Each callback then returns early unless its number is still the latest. This stays inside the same goal, that a load reflects the latest order state and nothing older. It needs no change to the requests or their parameters. One consequence is that if the newest request fails, an older successful answer is also dropped, and the screen keeps whatever it showed before. I prefer that to briefly showing a state the server has already moved past.

For the bar I want to move the two switches out of the callback into small methods instead of patching each case. One method resets the bar and then asks the admin or user method whether the status wired an action. The admin and user methods return true only when they have set a label and a listener. When they return false, the bar is hidden. The three user steps and the admin one-key completion all use the same anonymous listener that calls editOrderState with a name, so one helper builds that listener from the method name. The dispatch listener keeps its own body, because it clears Constant.hasEditData before starting AllotDillActivity with request code 200. onActivityResult relies on that.

I considered keeping the switches in place and adding a reset line and a flag assignment to each case. That would work, but it would leave about a hundred lines of layered visibility rules inside an anonymous callback. The next status someone adds would face the same question of what an earlier load left behind. Pulling the bar into its own methods makes the reset the first thing every load does, and makes "no action means no bar" the default rather than something each case has to remember.

There is a visible difference for statuses that no switch handles, and I accept it on purpose. Today an admin order at "1", "5", "10" or "50", or a non-admin order at "30" or "40", shows the bar with whatever label the layout or the previous load gave it. With the change that bar is hidden. Admin "40" and user "15"/"50" were already hidden and still are. Admin "15" and "30"/"35" with getIsMyCreate() not 0 still hide the bar and, for "30"/"35", still show edit. The labels, request names and dispatch intent extras stay exactly as they are, so nothing the server sees changes.

Hiding delete and edit at the start of every load assumes the layout declares them GONE. The old code only ever made them visible, which suggests that is probably so. The same goes for the edit tag, which now becomes GONE for any value other than "2". If the layout showed any of these by default, the first load would now hide them where it previously did not. I think that is the intended reading of "Only the value "2" shows the edit tag".

I am deliberately leaving the rest of the header alone. That covers the tel view, the return-visit block and the start and end time texts. The fields that drive them, isQxbOrder, a check status reaching 20 or 30 and the start time, do not plausibly revert between loads on one screen. Changing their layout-default behaviour would widen the change without fixing anything the reload path gets wrong. Comments that describe the old behaviour need mending too. The initData javadoc claims each run re-applies every visibility. The edit-tag comment says nothing hides it. The bar comment says unlisted statuses keep the bar.

A test should pin down four things. First, an admin order at "15" with delete shown, reloaded at "30", must leave R.id.delete GONE. Second, a non-admin order reloaded from "10" to an unlisted status must leave the submit bar GONE with no click listener that sends orderCompleteorders. Third, selecting the log tab and then triggering a reload must leave allotInfoLayout and tvNothing GONE. Fourth, two overlapping loads whose answers arrive in reverse order must leave the screen showing the second load's status. A non-admin order at "15" or "50" followed by one at "1" should also show the submit button again, because the reset now restores R.id.submit itself.

@@ -103,6 +103,15 @@
      * extra to the edit, dispatch and scan screens, so handlers check it for null before using it.
      */
     private BOrderBean.ListBean orderBean;
+    /**
+     * Counts initData runs; a callback applies its answer only while its run is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * True while the log tab is selected, so a reload keeps the dispatch views hidden under it.
+     * It starts false, matching the first load showing the dispatch views.
+     */
+    private boolean logTabSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,10 +151,13 @@
      * Builds one parameter map from the order id and the stored "userid" and "currentUserType"
      * values, then reuses it for all three requests. Their callbacks run independently, so the
      * lists may fill before or after the header. The method runs again after each successful
-     * status change and from onActivityResult, and each run replaces the adapters and re-applies
-     * every visibility below.
+     * status change and from onActivityResult. Each run numbers itself, and a callback whose run
+     * is no longer the latest does nothing, so a slow answer to an earlier load cannot overwrite a
+     * later one. Each applied run replaces the adapters and rebuilds the edit tag, the dispatch
+     * tab and the bottom bar without relying on what an earlier run left visible.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("orderid", orderid);
         paramMap.put("userid", SharedPreferencesUtil.getSpVal("userid"));
@@ -156,13 +168,17 @@
                 new MyCallback<BaseRes<BOrderBean.ListBean>>() {
                     @Override
                     public void loadingDataSuccess(BaseRes<BOrderBean.ListBean> result) {
+                        // An answer to an earlier load that arrives after a newer one started is
+                        // dropped, so it cannot overwrite fresher state.
+                        if (generation != loadGeneration)
+                            return;
                         // Every later step in this callback reads this bean, and the click
                         // handlers on this screen act only once it is non-null.
                         orderBean = result.getResult();
-                        // Only the value "2" shows the edit tag; nothing in this callback hides it
-                        // again.
-                        if (TextUtils.equals("2", orderBean.getIsedit()))
-                            editTag.setVisibility(View.VISIBLE);
+                        // Only the value "2" shows the edit tag, and any other value hides it, so
+                        // a reload never keeps a tag the order no longer carries.
+                        editTag.setVisibility(TextUtils.equals("2", orderBean.getIsedit())
+                                ? View.VISIBLE : View.GONE);
 
                         if (TextUtils.equals("1", orderBean.getIsQxbOrder())) {
                             qxbTag.setVisibility(View.VISIBLE);
@@ -236,110 +252,12 @@
                             startTime.setText("预计上门时间：" + orderBean.getStimes().substring(5, orderBean.getStimes().length() - 3));
                             endTime.setText("预计结束时间：" + orderBean.getStimee().substring(5, orderBean.getStimee().length() - 3));
                         }
-                        // These two lines match what the dispatch tab restores in onViewClicked:
-                        // an order without a start time shows the empty notice instead of the
-                        // dispatch block.
-                        allotInfoLayout.setVisibility(TextUtils.isEmpty(orderBean.getStimes()) ? View.GONE : View.VISIBLE);
-                        tvNothing.setVisibility(TextUtils.isEmpty(orderBean.getStimes()) ? View.VISIBLE : View.GONE);
-
-                        ((View) submit.getParent()).setVisibility(View.VISIBLE);
-                        // The bar holding the button is first made visible, and each branch then
-                        // relabels it, wires its click or hides it. Statuses not listed in either
-                        // switch leave the bar visible as the layout defines it. Admins handle 15,
-                        // 30, 35 and 40, and other users handle 1, 5, 10, 15 and 50.
-                        if (UserUtils.isAdmin(SharedPreferencesUtil.getSpVal("currentUserType"))) {
-                            switch (String.valueOf(orderBean.getOstatus())) {
-                                case "15":
-                                    // Delete and edit appear only when isQxbOrder is not "1" and
-                                    // isMyCreate is 0. The dispatch action below needs only
-                                    // isMyCreate 0; any other value hides the bar.
-                                    if (!TextUtils.equals("1", orderBean.getIsQxbOrder())
-                                            && orderBean.getIsMyCreate() == 0) {
-                                        findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.edit).setVisibility(View.VISIBLE);
-                                    }
-                                    if (orderBean.getIsMyCreate() == 0) {
-                                        ((TextView) submit.getChildAt(0)).setText("派单");
-                                        submit.setOnClickListener(new OnNoDoubleClickListener() {
-                                            @Override
-                                            public void onNoDoubleClick(View v) {
-                                                // Cleared before launching the dispatch screen,
-                                                // because onActivityResult reads this flag when
-                                                // request code 200 returns to choose between
-                                                // reloading and closing.
-                                                Constant.hasEditData = false;
-                                                startActivityForResult(new Intent(mContext,
-                                                        AllotDillActivity.class)
-                                                        .putExtra("order", orderBean), 200);
-                                            }
-                                        });
-                                    } else {
-                                        ((View) submit.getParent()).setVisibility(View.GONE);
-                                    }
-                                    break;
-                                // Both statuses offer one-key completion. Edit stays visible even
-                                // when the bar is hidden because isMyCreate is not 0.
-                                case "30":
-                                case "35":
-                                    ((TextView) submit.getChildAt(0)).setText("完成订单");
-                                    findViewById(R.id.edit).setVisibility(View.VISIBLE);
-                                    if (orderBean.getIsMyCreate() == 0) {
-                                        submit.setOnClickListener(new OnNoDoubleClickListener() {
-                                            @Override
-                                            public void onNoDoubleClick(View v) {
-                                                editOrderState("orderOnkeyCompleteorders");
-                                            }
-                                        });
-                                    } else {
-                                        ((View) submit.getParent()).setVisibility(View.GONE);
-                                    }
-                                    break;
-                                // Status 40 hides the whole bar.
-                                case "40":
-                                    ((View) submit.getParent()).setVisibility(View.GONE);
-                                    break;
-                            }
-                        } else {
-                            // Other users step through accept (1), start service (5) and complete
-                            // (10). Each step calls editOrderState with its own request name, and
-                            // a successful call reloads the screen so the next label appears.
-                            switch (String.valueOf(orderBean.getOstatus())) {
-                                case "1":
-                                    ((TextView) submit.getChildAt(0)).setText("接单");
-                                    submit.setOnClickListener(new OnNoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            editOrderState("orderTakeorders");
-                                        }
-                                    });
-                                    break;
-                                case "5":
-                                    ((TextView) submit.getChildAt(0)).setText("开始服务");
-                                    submit.setOnClickListener(new OnNoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            editOrderState("orderStartorders");
-                                        }
-                                    });
-                                    break;
-                                case "10":
-                                    ((TextView) submit.getChildAt(0)).setText("完工");
-                                    submit.setOnClickListener(new OnNoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            editOrderState("orderCompleteorders");
-                                        }
-                                    });
-                                    break;
-                                case "15":
-                                case "50":
-                                    // Statuses 15 and 50 hide both the button and the bar that
-                                    // contains it.
-                                    findViewById(R.id.submit).setVisibility(View.GONE);
-                                    ((View) submit.getParent()).setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
+                        // The dispatch views follow the selected tab, the same way the tab
+                        // buttons in onViewClicked apply them, so a reload on the log tab keeps
+                        // them hidden.
+                        applyDispatchTab();
+
+                        bindActionBar();
 
 
                     }
@@ -352,6 +270,8 @@
                 new MyCallback<BaseRes<List<Map<String, Object>>>>() {
                     @Override
                     public void loadingDataSuccess(BaseRes<List<Map<String, Object>>> result) {
+                        if (generation != loadGeneration)
+                            return;
                         logList.setLayoutManager(new LinearLayoutManager(mContext));
                         logList.setAdapter(new DillLogAdapter(mContext, result.getResult()));
                     }
@@ -363,12 +283,137 @@
                 new MyCallback<BaseRes<List<UserListBean>>>() {
                     @Override
                     public void loadingDataSuccess(BaseRes<List<UserListBean>> result) {
+                        if (generation != loadGeneration)
+                            return;
                         userList.setLayoutManager(new LinearLayoutManager(mContext));
                         userList.setAdapter(new AllotUserAdapter(mContext, result.getResult()));
                     }
                 });
     }
 
+
+    /**
+     * Shows the dispatch block or its empty notice while the dispatch tab is selected and the
+     * order has loaded: an order without a start time shows the empty notice instead of the
+     * dispatch block. With the log tab selected both stay hidden; before the order loads on the
+     * dispatch tab nothing changes.
+     */
+    private void applyDispatchTab() {
+        if (logTabSelected) {
+            allotInfoLayout.setVisibility(View.GONE);
+            tvNothing.setVisibility(View.GONE);
+        } else if (orderBean != null) {
+            boolean noStart = TextUtils.isEmpty(orderBean.getStimes());
+            allotInfoLayout.setVisibility(noStart ? View.GONE : View.VISIBLE);
+            tvNothing.setVisibility(noStart ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the bottom bar from nothing for the loaded order. Delete and edit are hidden, the
+     * button and its bar are shown and the old click is cleared before the status decides what
+     * to offer. Admins handle 15, 30 and 35, and other users handle 1, 5 and 10; any status that
+     * wires no action hides the bar, so a label from an earlier status never stays wired.
+     */
+    private void bindActionBar() {
+        View bar = (View) submit.getParent();
+        findViewById(R.id.delete).setVisibility(View.GONE);
+        findViewById(R.id.edit).setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+        submit.setOnClickListener(null);
+        bar.setVisibility(View.VISIBLE);
+
+        String status = String.valueOf(orderBean.getOstatus());
+        boolean hasAction;
+        if (UserUtils.isAdmin(SharedPreferencesUtil.getSpVal("currentUserType")))
+            hasAction = bindAdminAction(status);
+        else
+            hasAction = bindUserAction(status);
+        if (!hasAction)
+            bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Admin actions. Returns whether the bottom button was given an action.
+     */
+    private boolean bindAdminAction(String status) {
+        switch (status) {
+            case "15":
+                // Delete and edit appear only when isQxbOrder is not "1" and isMyCreate is 0.
+                // The dispatch action below needs only isMyCreate 0; any other value hides the bar.
+                if (!TextUtils.equals("1", orderBean.getIsQxbOrder())
+                        && orderBean.getIsMyCreate() == 0) {
+                    findViewById(R.id.delete).setVisibility(View.VISIBLE);
+                    findViewById(R.id.edit).setVisibility(View.VISIBLE);
+                }
+                if (orderBean.getIsMyCreate() != 0)
+                    return false;
+                ((TextView) submit.getChildAt(0)).setText("派单");
+                submit.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // Cleared before launching the dispatch screen, because onActivityResult
+                        // reads this flag when request code 200 returns to choose between
+                        // reloading and closing.
+                        Constant.hasEditData = false;
+                        startActivityForResult(new Intent(mContext, AllotDillActivity.class)
+                                .putExtra("order", orderBean), 200);
+                    }
+                });
+                return true;
+            // Both statuses offer one-key completion. Edit stays visible even when the bar is
+            // hidden because isMyCreate is not 0.
+            case "30":
+            case "35":
+                findViewById(R.id.edit).setVisibility(View.VISIBLE);
+                if (orderBean.getIsMyCreate() != 0)
+                    return false;
+                ((TextView) submit.getChildAt(0)).setText("完成订单");
+                submit.setOnClickListener(stateAction("orderOnkeyCompleteorders"));
+                return true;
+            default:
+                // Status 40 and any status not listed offer no action.
+                return false;
+        }
+    }
+
+    /**
+     * Other users step through accept (1), start service (5) and complete (10). Each step calls
+     * editOrderState with its own request name, and a successful call reloads the screen so the
+     * next label appears. Returns whether the bottom button was given an action.
+     */
+    private boolean bindUserAction(String status) {
+        TextView label = (TextView) submit.getChildAt(0);
+        switch (status) {
+            case "1":
+                label.setText("接单");
+                submit.setOnClickListener(stateAction("orderTakeorders"));
+                return true;
+            case "5":
+                label.setText("开始服务");
+                submit.setOnClickListener(stateAction("orderStartorders"));
+                return true;
+            case "10":
+                label.setText("完工");
+                submit.setOnClickListener(stateAction("orderCompleteorders"));
+                return true;
+            default:
+                // 15, 50 and any status not listed offer no action.
+                return false;
+        }
+    }
+
+    /**
+     * A click that sends the given status change through editOrderState.
+     */
+    private OnNoDoubleClickListener stateAction(final String methodName) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                editOrderState(methodName);
+            }
+        };
+    }
 
     /**
      * 功能描述：修改服务单状态，接单、开始服务、完工
@@ -404,19 +449,19 @@
                         .getColor(this, R.color.white));
                 logInfoLayout.setVisibility(View.GONE);
 
-                if (orderBean != null) {
-                    tvNothing.setVisibility(TextUtils.isEmpty(orderBean.getStimes()) ? View.VISIBLE : View.GONE);
-                    allotInfoLayout.setVisibility(TextUtils.isEmpty(orderBean.getStimes()) ? View.GONE : View.VISIBLE);
-                }
+                // Remembered so later reloads keep showing this tab's views.
+                logTabSelected = false;
+                applyDispatchTab();
                 break;
             case R.id.log_info_bn: //操作记录
                 view.setBackgroundColor(ContextCompat.getColor(this, R.color.mainTonal));
                 findViewById(R.id.allot_info_bn).setBackgroundColor(ContextCompat
                         .getColor(this, R.color.white));
-                // The log tab hides both dispatch views, including the empty notice.
+                // The log tab hides both dispatch views, including the empty notice, and is
+                // remembered so a reload does not bring them back over the log.
                 logInfoLayout.setVisibility(View.VISIBLE);
-                allotInfoLayout.setVisibility(View.GONE);
-                tvNothing.setVisibility(View.GONE);
+                logTabSelected = true;
+                applyDispatchTab();
                 break;
 
             case R.id.delete: //删除服务单
